When the boot-loader screen resumes during a hex transfer, it is redrawn as loading, but the progress count is not put back. The user sees no current count until the next progress event happens to arrive. Resuming in the middle of a transfer should also show the latest count received for that transfer. A count from an earlier state, or from an earlier transfer, must never reappear.

On resume the presenter reposts the stored BootLoaderStateChangeEvent, and the state handler redraws from it. For HEX_TRANSFER that redraw is a single call to view.showLoading(). The count reaches the view only through the progress handler, which passes e.getProgress() to view.showCount and keeps nothing. The state handler also removes the sticky BootLoaderProgressEvent every time it runs, including when it runs only because of a resume. So at the moment the screen is redrawn, nothing is left from which to restore the count.

The obvious alternative is to repost the sticky progress event in onResume as well. That works against the state handler, which deliberately drops that event so that old progress is not delivered again, and the outcome would depend on the order of the two reposts. Keeping the removal as it is and remembering the last progress event inside the presenter is simpler. The state handler can then call showCount right after showLoading, so the order is fixed. Holding the event itself also means I need no assumption about the type getProgress returns.

The delicate part is telling a redraw from a real state change. Comparing the BootloaderState values is not enough: a transfer that restarts could send HEX_TRANSFER twice in a row, and the second one would inherit the old count. I compare the event objects instead. A repost should deliver the same stored object, while a new state change brings a new one and clears the remembered progress. That repostSticky passes on the stored instance is probably so, given its name, but it still has to be checked. If it made a copy, the count would simply be missing after a resume, as it is today, and no stale value would appear.

Take a HEX_TRANSFER event followed by progress 40 and then a resume. Under the present lines the resume gives showLoading() and nothing more. Under the new lines it gives showLoading() and then showCount(40). If a second, separate HEX_TRANSFER event arrives after that 40, the remembered progress is cleared first, so only showLoading() is called. In the DONE case the view still gets just showError(), because only the HEX_TRANSFER case restores a count.

One limit remains. If progress reaches a fresh presenter before it has handled any state event, the first state event clears that progress, and the count waits for the next progress event, as it does now. I accept that, because the presenter cannot know which state such progress belongs to. SplashActivity builds the presenter from itself and the event bus, and the constructor needs no change for this. A test should pin down the order of showLoading and showCount on a reposted event, the absence of showCount when a new HEX_TRANSFER event arrives, and the absence of showCount when no progress has been received.

@@ -33,6 +33,18 @@
      */
     private final View2 view;
 
+    /**
+     * The state event handled last. A repost on resume delivers this same object again, which tells
+     * a redraw apart from a real state change, even when both carry the same state.
+     */
+    private BootLoaderStateChangeEvent lastStateEvent;
+
+    /**
+     * The newest progress event received since lastStateEvent first arrived, or null if there was
+     * none.
+     */
+    private BootLoaderProgressEvent lastProgressEvent;
+
     public BootLoaderPresenter(View2 view, EventBus eventBus) {
         super(eventBus);
         this.view = new WeakIxroVanListener(view);
@@ -42,6 +54,7 @@
     public void onResume() {
         // Without this repost, a state change that arrived while the screen was paused would not
         // be reflected after resuming.
+        // The state handler also restores the progress count of a running transfer.
         repostSticky(BootLoaderStateChangeEvent.class);
     }
 
@@ -49,6 +62,7 @@
     public void onEventBusEvent(BootLoaderProgressEvent e) {
         // Subscriptions use ThreadMode.MAIN, so this and the other handlers run on the main thread
         // and may touch the view directly.
+        lastProgressEvent = e;
         view.showCount(e.getProgress());
     }
 
@@ -65,6 +79,11 @@
         // The stored progress is dropped on every state change, so progress from an earlier state
         // is not delivered again later.
         removeStickyEvent(BootLoaderProgressEvent.class);
+        // The remembered progress survives a repost of the same event, but not a new one.
+        if (e != lastStateEvent) {
+            lastStateEvent = e;
+            lastProgressEvent = null;
+        }
         // A state with no case here leaves the view unchanged.
         switch (state) {
             case NO_BOOTLOADER:
@@ -72,6 +91,10 @@
                 break;
             case HEX_TRANSFER:
                 view.showLoading();
+                // Only set here when the screen is redrawn in the middle of a transfer.
+                if (lastProgressEvent != null) {
+                    view.showCount(lastProgressEvent.getProgress());
+                }
                 break;
             case DONE:
                 view.showError();
